The update flow opens the system installer for whatever file sits at the download path, as long as something exists there. A download that stopped half way, or an APK left over from an earlier release, therefore leads the user to an installer that can only fail, and the calling code never learns about it. Only an APK that can be read, and that is not older than the installed app, should reach the installer. Callers should be told whether the installer was started, and should be able to ask what state the downloaded APK is in and which version it carries.

The weak spot is the condition in installApk. It builds a File from getApkDir() and the fixed APK name, asks file.exists(), and if that is true it sends an ACTION_VIEW intent with the package archive type. Existence is the only question asked. The method returns void, so when the file is absent nothing happens and the caller cannot tell that from a normal start.

Existence is a poor stand-in for being ready to install. The downloader and installApk share one directory and one file name, as the class comment says, so the same path can hold a finished APK, a partly written one, or one from an earlier update round. All three look identical to file.exists(). For the last two the user is sent out of the app to a system screen that is bound to refuse, with an error that says little about the cause.

The platform already offers the question I need. PackageManager.getPackageArchiveInfo takes a path and returns a PackageInfo, or null when the file cannot be parsed as a package. An APK is a zip file whose directory sits at the end, so a download cut short normally fails to parse. The class already imports PackageManager and PackageInfo and already asks the package manager about the installed app for getVersionName, so this needs no new import and no new kind of dependency.

I considered using a checksum instead, since the class comment mentions a file's MD5 among the things offered here. That only works with an expected value to compare against, and installApk receives nothing but a Context. Adding a parameter would push the work onto the handler that calls it, and a matching checksum would still not say whether the APK is older than what is installed. Reading the archive answers both questions from data already on the device.

For the age check I compare versionCode, not versionName. The name is display text, and ordering strings such as "1.10.0" and "1.9.0" correctly needs rules this class does not have. versionCode is the integer the platform itself uses to decide whether one build is older than another. The archive is outdated only when its code is strictly lower than the installed one. An equal code stays allowed, because the installer accepts a reinstall of the same version and that works today.

The comparison only means something inside one package, so it applies only when the archive and the installed app have the same package name. If the names differ, the file goes to the installer as it does now. My guiding rule is to hold back only files the system installer would normally turn down anyway, so that no install that succeeds today stops working.

There are four outcomes, so I want a small set of int constants on the class, and a public method that returns one of them: nothing downloaded, unreadable, outdated, ready. A plain boolean would lose the difference between fetching the file again and having nothing to offer, which is what a dialog would want to explain. installApk then proceeds only on the ready state and returns true after startActivity. Otherwise it logs the state and returns false.

Changing installApk from void to boolean is compatible at source level. UpdateMessageHandler calls it as a bare statement with an activity, and that still compiles and still opens the installer for a good file. It ignores the result for now. Showing a message on false would be a sensible follow-up there, but it belongs to that class.

Take an installed app with versionCode 15 and a file that holds only the first part of an APK. Under the present lines file.exists() is true, so the intent goes out and the installer reports that it cannot read the package. Under the new lines getPackageArchiveInfo gives null, getApkState returns APK_UNREADABLE, which is 1, and installApk returns false without leaving the app.

Now put a complete APK of the same package with versionCode 12 at that path, with 15 still installed. Today the installer opens again and the install is refused as a downgrade. With the new check 12 < 15 holds, the state is APK_OUTDATED, which is 2, and nothing is started. With versionCode 16, or 15, the state is APK_READY and the intent is built with the same action, flag, path and type as before.

The installed app's details are now needed in two places, the age check and getVersionName, so the lookup becomes a private helper that keeps the same catch block and returns null on NameNotFoundException. If that lookup ever fails there is nothing to compare against, and I treat a readable APK as ready. Blocking an update because the app could not look itself up would be the worse mistake.

getVersionName has to keep its results exactly, since the upload code sends them on. A versionName of "1.2.3" still gives "V1.2.3", and a failed lookup still gives an empty string that is logged and returned. The prefix and the empty case move into one small formatter, and the new getter for the downloaded APK's version uses it too. The two strings therefore have the same form and can stand side by side in a dialog.

The archive is parsed on every call, not remembered. A new download can replace the file at any time under the same name, and a stored answer would then describe the wrong file. The cost is one manifest read on the calling thread just before an installer screen opens, which I find acceptable. I also leave a rejected file in place: the downloader probably overwrites it, but that still has to be checked, and deleting it here could interfere with a download in progress.

Tests should pin the four states: no file, a truncated APK, a lower versionCode for the same package, and equal and higher codes both ready. A lower code under a different package name should also come out ready. For installApk, a test should check that startActivity is called and true returned only in the ready state, and that false comes with no intent otherwise. One more pair should check that the version getters give "V1.2.3" for a name of "1.2.3" and an empty string when there are no package details.

@@ -1,8 +1,10 @@
 /*
  * Supplies device and app details to the update flow through a lazily created singleton: the APK
  * directory, IMEI, device type, region code, version name, a file's MD5 and an install intent for
- * the downloaded APK. Most getters use the application context captured when the instance is
- * built, while installApk uses the context passed to it. getApkDir gives the directory that both
+ * the downloaded APK. The downloaded APK is inspected as well, so that a partial or outdated file
+ * is not handed to the installer. Most getters use the application context captured when the
+ * instance is built, while installApk starts the installer from the context passed to it.
+ * getApkDir gives the directory that both
  * the downloader and installApk use, and both name the file LetvVoipPhone.apk, so the two names
  * have to stay in step.
  */
@@ -25,6 +27,15 @@
 import java.security.MessageDigest;
 
 public class DeviceInfo {
+	/** There is no downloaded APK. */
+	public static final int APK_MISSING = 0;
+	/** A file is there, but it cannot be parsed as an APK, as after a broken download. */
+	public static final int APK_UNREADABLE = 1;
+	/** The APK is for this app, but has a lower version code than the installed one. */
+	public static final int APK_OUTDATED = 2;
+	/** The APK can be handed to the installer. */
+	public static final int APK_READY = 3;
+	
 	private final String regionPrefix = "region_";
 	private final String regionKey = "region=";
 	private final String deviceTypeOther = "OTHER";
@@ -109,19 +120,75 @@
 		return sb.toString();  
 	}
 	
-	public void installApk(Context context){
-		logger.d("installApk");
+	/**
+	 * The place of the downloaded APK. The file may be absent or only partly written.
+	 */
+	private File getApkFile(){
 		File file = new File(getApkDir(),
 				"LetvVoipPhone.apk");
 		
-		if (file.exists()) {
+		return file;
+	}
+	
+	/**
+	 * Reads the package details of the downloaded APK. Gives null when there is no file, or when
+	 * the file cannot be parsed, as with a download that stopped half way.
+	 */
+	private PackageInfo getApkPackageInfo(){
+		return context.getPackageManager()
+				.getPackageArchiveInfo(getApkFile().getPath(), 0);
+	}
+	
+	/**
+	 * Tells whether the downloaded APK is worth handing to the installer. The file is parsed on
+	 * each call, because a new download may have replaced it in the meantime.
+	 *
+	 * @return APK_MISSING, APK_UNREADABLE, APK_OUTDATED or APK_READY
+	 */
+	public int getApkState(){
+		if (!getApkFile().exists()) {
+			return APK_MISSING;
+		}
+		
+		PackageInfo apkInfo = getApkPackageInfo();
+		if (apkInfo == null) {
+			return APK_UNREADABLE;
+		}
+		
+		// Version codes can only be compared within one package. An equal code is accepted,
+		// because the installer allows the same version to be installed again.
+		PackageInfo installedInfo = getInstalledPackageInfo();
+		if (installedInfo != null
+				&& installedInfo.packageName.equals(apkInfo.packageName)
+				&& apkInfo.versionCode < installedInfo.versionCode) {
+			return APK_OUTDATED;
+		}
+		return APK_READY;
+	}
+	
+	/**
+	 * Opens the system installer for the downloaded APK, provided its state is APK_READY.
+	 *
+	 * @return true if the installer was started, false if the APK was held back. getApkState
+	 *         gives the cause.
+	 */
+	public boolean installApk(Context context){
+		logger.d("installApk");
+		int state = getApkState();
+		
+		if (state == APK_READY) {
+			File file = getApkFile();
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// NEW_TASK is required because the given context may not be an Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(Uri.parse("file://" + file.toString()),
 					"application/vnd.android.package-archive");
 			context.startActivity(intent);	
-		}
+			return true;
+		}
+		
+		logger.d("installer not started, apk state:" + state);
+		return false;
 	}
 	
 	public String getImei() {
@@ -162,22 +229,44 @@
 		return mRegion;
 	}
 	
-	public String getVersionName(){
-		 String version = "";
+	/**
+	 * Package details of the installed app, or null if the package lookup fails.
+	 */
+	private PackageInfo getInstalledPackageInfo(){
 		 PackageManager pm = context.getPackageManager();
-		   PackageInfo packageInfo;
+		   PackageInfo packageInfo = null;
 		    try {
 		        packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-		        // versionName "1.2.3" becomes "V1.2.3". If the package lookup fails, an empty
-		        // string is returned.
-		        version = versionPrefix+packageInfo.versionName;
 		    } catch (PackageManager.NameNotFoundException e) {
 		    	logger.e(e);
 		        e.printStackTrace();
 		    }
 		    
-		    logger.d(version);
-		 return version;
+		 return packageInfo;
+	}
+	
+	/**
+	 * versionName "1.2.3" becomes "V1.2.3". Without package details, as after a failed lookup,
+	 * an empty string is returned.
+	 */
+	private String toVersionName(PackageInfo packageInfo){
+		return packageInfo == null ? "" : versionPrefix+packageInfo.versionName;
+	}
+	
+	public String getVersionName(){
+		String version = toVersionName(getInstalledPackageInfo());
+		logger.d(version);
+		return version;
+	}
+	
+	/**
+	 * Version of the downloaded APK in the same form as getVersionName, or an empty string when
+	 * there is no APK or it cannot be parsed.
+	 */
+	public String getApkVersionName(){
+		String version = toVersionName(getApkPackageInfo());
+		logger.d("apk version:" + version);
+		return version;
 	}
 	
 	public String getApkDir(){
